The sign-in form can only be submitted by tapping the sign-in button. Pressing the keyboard's action key in the password field does not sign in, and a hardware Enter key does nothing useful, which is awkward on phones and on devices used with a keyboard. The keyboard action on the username field should move to the password field, and the action on the password field should sign in exactly as the button does. The button should behave the same either way. When a request is sent, the soft keyboard should close. When a field is left empty, focus should move to that field.

Right now the only way to start a login is the anonymous click listener on `btnLogin`. Its `onClick` contains the whole submit flow. It checks `isInternetAvailable`, sets the label to `R.string.signingin_button`, and reads both fields into `username` and `password`. If either is empty it shows the "Login failed: invalid username or password" Toast and resets the label. Otherwise it disables the button and both fields and executes `loginTask`. Neither `txtUsername` nor `txtPassword` has an editor action listener, so the keyboard's action key cannot reach that flow. The layout probably gives the fields single-line input types. Even so, the best the action key can do today is whatever the platform does by default: close the keyboard or move focus. The user still has to find and tap the button.

That flow has to become reachable from more than one place. I don't want a copy of it in each listener. Because it is an inline anonymous class, I first lift it into a private `attemptLogin()` method on the activity. The click listener then just calls it, and the new editor listeners call it too. The Toast texts, the label changes, the order of the checks and the disabling of the controls all move unchanged. The button therefore behaves as it does now, apart from the two additions the task asks for.

I also considered calling `btnLogin.performClick()` from the keyboard listeners. That would avoid the extraction, but it routes through the view's click machinery. It can play a click sound, and it depends on the button being clickable. It also hides from anyone reading the listener what actually happens. A named method that both paths share says it directly. It also gives one place to put a guard against a second submit.

The guard is `if (!btnLogin.isEnabled()) return;` at the top of `attemptLogin`. While a request is in flight the fields are disabled as well, so editor actions should not fire anyway. The disabled button already ignores taps. The check costs one line and keeps the rule in one place: no second concurrent login, whichever path calls the method.

For the keyboard I set `EditorInfo.IME_ACTION_NEXT` on the username field and `EditorInfo.IME_ACTION_DONE` on the password field in `onCreate`. The soft keyboard then shows the right key whatever the layout declares. The username listener moves focus to `txtPassword`. The password listener calls `attemptLogin()`. Both return true, so the default handling does not also run.

A hardware Enter key is the awkward case. It does not arrive as the declared action. It arrives with `IME_NULL` and a `KeyEvent`, and the text view hands the listener both the key-down and the key-up. If I submitted on every call, one press could produce two submits. The enabled-check would probably stop the second one, but I don't want to rely on that. So a small helper, `isSubmitKey`, accepts either the expected action id or an Enter `KeyEvent`. The listeners act only when there is no event or the event is `ACTION_DOWN`, and they consume the key-up without acting. A soft keyboard's Done usually comes with a null event, so it submits once.

On D-pad devices nothing changes. The centre key on a focused field is not Enter, and `onResume` still puts focus in the username field on TV devices, as it does now.

Closing the keyboard is the first behaviour a caller would notice. When the request is actually sent, `attemptLogin` calls `hideKeyboard()` before disabling the controls. It takes the window token from `getCurrentFocus()`, which at that moment is still the field being typed in, and passes it to `InputMethodManager.hideSoftInputFromWindow`. If nothing has focus there is no token and nothing to hide, so the helper does nothing. Hiding happens only on the path that starts `loginTask`. When the login fails locally, the keyboard stays open, because the user is about to type again.

The second visible behaviour is focus after local validation fails. The Toast and the label reset stay exactly as they are. In addition, focus goes to `txtUsername` if the username is empty, and otherwise to `txtPassword`, which must then be the empty one. This also applies when the button was tapped. A user who taps sign-in with an empty password lands in the password field instead of on the button. I think that is what the task wants, and it changes no message or flow.

Take an example where the username is "alice", the password is "secret", there is a connection, and the user presses Done in the password field. Today no listener exists. The platform probably just closes the keyboard, no request is made, and the label still reads the sign-in text. With the new lines, the Done action reaches `attemptLogin`. The label switches to the signing-in text, `username` and `password` get those two strings, and the keyboard is hidden. The three controls are disabled and `loginTask` runs, exactly as a tap on the button would do.

Now take an empty username and the password "x", submitted by tapping the button. Today the user sees the "Login failed: invalid username or password" Toast, the label returns to `R.string.signin_button`, and focus stays where it was. With the new lines the Toast and label are the same, and focus moves to the username field. With no connection, both today and afterwards, only the generic `Error.ERROR_SOMETHING_WENT_WRONG` Toast appears. The label does not change, no field gets focus and the keyboard is left alone.

The response handling in `loginTask` does not need to change. It re-enables the button and both fields for every outcome. After a failed or refused login the enabled-check in `attemptLogin` passes again, and the keyboard action works again straight away. The filled-in credentials from `getSignedIn()` in `onCreate` still go through `setText`, so the font watchers behave as before. Nothing that `SplashActivity` or `ConnectActivity` pass in or expect is touched. Stored preferences are written in the same keys and form.

Some comments also have to change so they stay true. The class header says the username and password fields are shared between "the click handler" and the background task. It also lists the handlers that `onCreate` wires up. Both need to mention the keyboard path. The comment on `username` and `password` says they are filled "on click", which becomes "when the form is submitted". The comments that move into `attemptLogin` keep their wording, plus the sentence about focus on the empty-field branch.

A test, probably an instrumented one, should check several cases. Done on the password field with both fields filled starts exactly one login and disables the controls. A hardware Enter down and up pair on the password field submits only once. Next or Enter on the username field moves focus to the password field and sends nothing. Submitting with an empty username focuses the username field, and with only the password empty it focuses the password field. In both cases the label shows the sign-in text and no request is sent. A tap on the button must still produce the same Toasts and label states as today.

@@ -3,9 +3,11 @@
  * ApiServiceKt.login on a background AsyncTask, then handles the result on the UI thread. A failed
  * login is reported with a Toast; a successful one stores the credentials and opens
  * ConnectActivity. onCreate binds the views, adds watchers that switch each field between a thin
- * and a regular font, fills in stored credentials when already signed in, and wires the button and
- * link handlers. onResume adds a layout listener that centres the logo, and onPause removes it;
- * the username and password fields are shared between the click handler and the background task.
+ * and a regular font, fills in stored credentials when already signed in, and wires the button,
+ * keyboard action and link handlers; the keyboard action moves from the username to the password
+ * field and submits from there. onResume adds a layout listener that centres the logo, and onPause
+ * removes it; the username and password fields are shared between the submit path and the
+ * background task.
  */
 package com.elmedex.elmedex;
 
@@ -23,9 +25,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -42,7 +47,8 @@
     public static final String EXTRA_LOGO_Y = "com.elmedex.logo.y";
 
     /**
-     * Filled from stored preferences in onCreate or from the text fields on click, and read by
+     * Filled from stored preferences in onCreate or from the text fields when the form is
+     * submitted, and read by
      * loginTask when it sends the request.
      */
     private String username;
@@ -91,6 +97,69 @@
             txtPassword.setTypeface(robotoThin);
     }
 
+    /**
+     * Shared by the sign-in button and the keyboard action on the password field, so both paths
+     * check the connection and the fields in the same way before a request is sent.
+     */
+    private void attemptLogin() {
+        // While a request is in flight the button stays disabled, so a second submit is ignored.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+
+        // With no connection, only a generic error Toast appears and the button label is left
+        // unchanged.
+        if (ApplicationController.getInstance().isInternetAvailable()) {
+            btnLogin.setText(R.string.signingin_button);
+
+            username = txtUsername.getText().toString();
+            password = txtPassword.getText().toString();
+            // If either field is empty, the login fails locally with a Toast and the label is
+            // reset, so no request is sent. Focus moves to the first empty field.
+            if (username.length() == 0 || password.length() == 0) {
+                Toast.makeText(getApplicationContext(), "Login failed: invalid username or password", Toast.LENGTH_SHORT).show();
+                btnLogin.setText(R.string.signin_button);
+                if (username.length() == 0) {
+                    txtUsername.requestFocus();
+                } else {
+                    txtPassword.requestFocus();
+                }
+            }
+            else {
+                // The button and fields stay disabled until the response callback enables them
+                // again, which stops a second concurrent login and any edits to the credentials
+                // being sent.
+                hideKeyboard();
+                btnLogin.setEnabled(false);
+                txtUsername.setEnabled(false);
+                txtPassword.setEnabled(false);
+                new loginTask().execute();
+            }
+
+        } else {
+            Toast.makeText(getApplicationContext(), Error.ERROR_SOMETHING_WENT_WRONG.getDescription(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True for the editor's own action and for a hardware Enter key, which arrives with IME_NULL
+     * and a KeyEvent instead of the action id.
+     */
+    private boolean isSubmitKey(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -154,6 +223,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {}
+        });
+
+        // The action key moves from the username to the password field, and from there submits
+        // the form like the sign-in button. A hardware Enter reports both key down and key up;
+        // only the down press acts, and the up press is consumed so it does nothing else.
+        txtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    txtPassword.requestFocus();
+                }
+                return true;
+            }
+        });
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
         });
 
         /**
@@ -175,32 +274,7 @@
 
             @Override
             public void onClick(View view) {
-                // With no connection, only a generic error Toast appears and the button label is
-                // left unchanged.
-                if (ApplicationController.getInstance().isInternetAvailable()) {
-                    btnLogin.setText(R.string.signingin_button);
-
-                    username = txtUsername.getText().toString();
-                    password = txtPassword.getText().toString();
-                    // If either field is empty, the login fails locally with a Toast and the label
-                    // is reset, so no request is sent.
-                    if (username.length() == 0 || password.length() == 0) {
-                        Toast.makeText(getApplicationContext(), "Login failed: invalid username or password", Toast.LENGTH_SHORT).show();
-                        btnLogin.setText(R.string.signin_button);
-                    }
-                    else {
-                        // The button and fields stay disabled until the response callback enables
-                        // them again, which stops a second concurrent login and any edits to the
-                        // credentials being sent.
-                        btnLogin.setEnabled(false);
-                        txtUsername.setEnabled(false);
-                        txtPassword.setEnabled(false);
-                        new loginTask().execute();
-                    }
-
-                } else {
-                    Toast.makeText(getApplicationContext(), Error.ERROR_SOMETHING_WENT_WRONG.getDescription(), Toast.LENGTH_LONG).show();
-                }
+                attemptLogin();
             }
         });
 
